Paging of the course intro list is unreliable. "Load more" asks the server for another page even after the last response said there are no more pages. It also continues from whatever cursor the latest response happened to carry, even when that cursor is empty. It will append pages of one course onto the list of another when called with a different course id. Opening a new course also keeps the "has more" answer left over from the previous course. The list should only grow with further pages of the course that was loaded, and only while the server says more pages exist.

The model keeps one running list, RecordList, and two flags. hasLoadMore tells handleParsedData whether to clear the list or append to it. hasMore comes from the has_more string of the latest response. load sets hasLoadMore to false and sends the first-page request. loadMore sets hasLoadMore to true and then sends a request with the course id and dataEntity.last_id, but only if RecordList is non-empty. That list size is the only condition it checks.

Several problems follow from that single check. loadMore never looks at hasMore. If the last page came back with has_more "0", a further call still goes out with that page's last_id, and whatever the server returns is appended. The cursor is read straight from dataEntity.last_id with no check. If a response carries no last_id, the next request sends an empty or null cursor, and the server probably answers with the first page again. The list would then repeat its opening records. The id passed to loadMore is not compared with the id last passed to load either. After load("A") has filled the list, loadMore("B") sends course B together with A's cursor and appends the result to A's records.

load does not reset hasMore, although the header comment claims that it "resets paging". handleParsedData only assigns hasMore when has_more is non-empty. So if course A ended with hasMore true and the first response for course B omits has_more, the model still reports more pages for B. The caller checks introModel.hasMore after calling loadMore, so a stale value there shows up directly in the activity.

There is also an ordering flaw in loadMore. It sets hasLoadMore = true before it decides whether to send anything. Suppose load has just been called and its response has not yet arrived. A loadMore call that then does nothing still flips the flag, and the first-page response will be appended instead of replacing the list.

My fix keeps the paging state explicit. Two private fields are added. pagingSubCsId is the course whose pages RecordList holds, and nextLastId is the cursor to continue from. load sets pagingSubCsId to the given id, clears nextLastId and sets hasMore to false, next to the existing hasLoadMore reset. A load(null) sends nothing and leaves pagingSubCsId null, so no later loadMore can extend the old list under an unknown course.

loadMore returns early in four cases: the id is null or differs from pagingSubCsId, hasMore is false, nextLastId is empty, or RecordList is empty. Only after those checks does it set hasLoadMore, set the address and parse type, and send the request with last_id taken from nextLastId. Moving hasLoadMore below the checks removes the way a skipped call could turn a pending replace into an append. The fields are private and all public members keep their names, so the activity compiles unchanged.

In handleParsedData the has_more handling stays as it is. Its comment now says that an empty value leaves hasMore as it was, which after a fresh load is false. After that, the cursor is taken from the response. A non-empty last_id becomes nextLastId. An empty one clears nextLastId and sets hasMore to false, because there is nothing to continue from and asking again would probably only return the first page. I considered keeping the previous cursor in that case, but that would request the same page again and duplicate it. Stopping is the safer choice.

I also considered reading dataEntity.last_id directly in loadMore and only adding the hasMore check. dataEntity is public and is replaced by every response, and its recordList is swapped for the shared list. A separately held cursor that only the parser sets is easier to reason about. I leave the non-numeric has_more case alone; it is a separate concern. The same goes for a loadMore response arriving after a newer load, which the single flag cannot tell apart.

Two examples show the difference. Call load("A"). The response has has_more "1", last_id "10" and twenty records. loadMore("A") sends last_id "10" today and still does so afterwards. The second page answers with has_more "0" and last_id "30". A second loadMore("A") today sends last_id "30" and appends whatever comes back. Afterwards hasMore is false and the call returns without a request. Second example: with course A still showing hasMore true, call load("B") and let the response omit has_more. Today hasMore stays true for B. Afterwards it is false. A loadMore("A") made while B's list is shown is ignored instead of mixing A's records into B's list.

The header comment must change as well, since loadMore now sets hasLoadMore only when a further page can actually be requested. Tests should pin down the following. load resets hasMore to false before any response arrives. loadMore with a mismatched or null id sends nothing and leaves hasLoadMore false. loadMore after a has_more "0" response sends nothing. A response with an empty last_id sets hasMore to false. A normal two-page sequence still appends the second page to the first, and dataEntity.recordList still shows both pages.

@@ -1,7 +1,8 @@
 /*
  * Builds course-intro requests for the first and later pages and merges the parsed pages into one
- * running record list. load resets paging and loadMore sets hasLoadMore, which tells
- * handleParsedData whether to replace or append; both then call loadInner. After parsing,
+ * running record list. load resets paging for the given course and loadMore, when a further page
+ * can be asked for, sets hasLoadMore, which tells handleParsedData whether to replace or append;
+ * both then call loadInner. After parsing,
  * dataEntity.recordList is swapped for the accumulated RecordList, so anything reading dataEntity
  * sees every page loaded so far.
  */
@@ -22,6 +23,9 @@
     public boolean hasMore ;
     public ArrayList<YPCourseInfoEntity> RecordList = new ArrayList<YPCourseInfoEntity>();
     public YPCourseIntroEntity dataEntity ;
+    // Course whose pages RecordList currently holds, and the last_id to continue its paging from.
+    private String pagingSubCsId ;
+    private String nextLastId ;
 
     public YPCourseIntroModel(Context context) {
         super(context);
@@ -29,8 +33,12 @@
 
     public void load(String sub_cs_id){
         // With hasLoadMore false, the next parsed response clears RecordList before adding its
-        // records.
+        // records. The paging state of any earlier course is dropped, so loadMore cannot continue
+        // it and hasMore stays false until this course's first response says otherwise.
         hasLoadMore = false;
+        hasMore = false;
+        nextLastId = null;
+        pagingSubCsId = sub_cs_id;
         setShortRequestAddress("c/os/reading/getcourseintro");
         setParseDataClassType(YPCourseIntroEntity.class);
 
@@ -47,19 +55,24 @@
 
     }
     public void loadMore(String sub_cs_id){
+        // A further page is requested only for the course last passed to load, once its records
+        // exist, the latest response said more pages follow and gave a last_id to continue from.
+        if(sub_cs_id == null || !sub_cs_id.equals(pagingSubCsId)){
+            return ;
+        }
+        if(!hasMore || StringUtils.isEmpty(nextLastId) || RecordList.size() <= 0){
+            return ;
+        }
+        // hasLoadMore is set only when a request really goes out, so a skipped call cannot make a
+        // pending first-page response append instead of replace.
         hasLoadMore = true ;
         setShortRequestAddress("c/os/reading/getcourseintro");
         HashMap<String , String> param = new HashMap<>();
         param.put("sub_cs_id" , sub_cs_id);
+        param.put("last_id" , nextLastId);
         setParseDataClassType(YPCourseIntroEntity.class);
-        // A further page is requested only once records exist, using last_id from the latest
-        // response.
-        if(RecordList.size() > 0){
-            param.put("last_id" , dataEntity.last_id);
-            setParams(param);
-            loadInner();
-        }
-
+        setParams(param);
+        loadInner();
     }
 
     @Override
@@ -73,8 +86,16 @@
             dataEntity = (YPCourseIntroEntity) parsedData;
             if(!StringUtils.isEmpty(dataEntity.has_more)){
                 // A has_more of "2" gives true and "0" gives false. An empty value leaves hasMore
-                // as it was.
+                // as it was, which after load is false.
                 hasMore = Integer.parseInt(dataEntity.has_more)>0?true:false;
+            }
+            // Without a last_id there is nothing to continue from: asking again would not give the
+            // next page, so paging stops here.
+            if(StringUtils.isEmpty(dataEntity.last_id)){
+                nextLastId = null;
+                hasMore = false;
+            }else{
+                nextLastId = dataEntity.last_id;
             }
             if(!hasLoadMore){
                 // A fresh load replaces earlier pages, while loadMore keeps them.
